When an item's action is not in the registry, the factory returns no controller for it, so the entry vanishes from menus and toolbars and the layout shifts once the action turns up. Groups already get a menu in that situation.

Let users of the factory choose to keep such items in place as disabled entries, with one choice for menus and a separate one for toolbars. Both must be off by default, so existing layouts do not change. Actions that hide themselves from toolbars must stay hidden, and groups without an action must still produce nothing in a toolbar.

The factory treats two kinds of menu entry differently when the registry has no action for them. A plain item goes through createMenuItem, which looks up the action by ID and returns null if there is none. A group in the same position receives a stand-in from createDummy and still becomes a MenuController. The comment in createMenu even spells out the contrast with plain items. Toolbars behave like plain menu items: createToolBarController ends in a null whenever no action is left.

Null is a reasonable default, because an application may describe more items than it supports. It suits an application that registers actions late rather badly, though. A menu opened early is short, then grows, and entries move under the user's pointer. A greyed entry in a fixed position is the usual desktop convention for something that exists but cannot be used yet, and at present this factory offers no way to ask for it.

Most of what I need is already here. createDummy builds a NullAction and stores the item's ID under Action.ACTION_COMMAND_KEY. For a plain item I want the same object, but disabled. So I add a small private method, createPlaceholder, which calls createDummy and then setEnabled(false). The call is part of the Action interface, so I do not depend on anything specific to NullAction, although I should confirm that NullAction honours it, as an ordinary Swing action would.

I do not want to put the disabling into createDummy itself. Groups use that method too, and a disabled menu cannot be opened, which would cut off every entry beneath a group that merely lacks an action of its own. Keeping the two methods apart leaves the group path exactly as it is. The comment in createMenu does need rewording, since it would no longer be true that a plain item never gets a stand-in.

One could argue for registering dummy actions in the ActionRegistry instead, so that the lookup never fails. I reject that, because the registry would then claim to know actions that nobody supplied, and anything else asking it would get the wrong answer. The absence is a presentation matter, and this factory is where presentation of a missing action is decided today.

I make two switches rather than one. A disabled menu entry costs a line of text in a popup that is usually closed. A disabled toolbar button takes permanent space, and may look odd if the item's display properties carry no icon. An application can sensibly want the first and not the second. The accessors follow the pattern of getUseLazyMenus and setUseLazyMenus: getUseMenuPlaceholders with its setter, and getUseToolBarPlaceholders with its setter. Both fields are plain booleans, so they start as false.

Take an item with the ID "save-as", no registered action, in a menu. Today registry.getAction("save-as") gives null, the null check succeeds and createMenuItem returns null. With the new lines and the menu switch off, the same check succeeds, the inner test on menuPlaceholders returns null, and the caller gets the same answer as before. With the switch on, a disabled action whose command key is "save-as" is handed to factory.createController along with the item's own display properties, and the caller receives whatever controller that builds.

The toolbar method needs more care, because it currently folds two situations into one. If an action is registered but its toolBarItemVisible value is Boolean.FALSE, the code sets action to null and then treats it as missing. If I simply substituted a placeholder wherever action is null at the end, an action that asks to be hidden would come back as a dead button. So I separate the cases: a null from the registry may lead to a placeholder, while a FALSE value returns null straight away, whatever the switch says.

As a second example, suppose "print" is registered with toolBarItemVisible set to Boolean.FALSE and the toolbar switch is on. The lookup gives a real action, so the first branch is skipped; the second sees FALSE and returns null, just as today. If the value is absent or Boolean.TRUE, neither branch applies and the real action reaches factory.createToolBarController. Those outcomes do not depend on the switch at all.

Groups in a toolbar are the other trap. A group commonly has no action of its own, which is why createMenu makes one up. Today such a group yields null from createToolBarController, and the code that assembles toolbars may well rely on that null. Turning it into a disabled button would add a control that can probably never come alive. I therefore exclude ItemGroup from toolbar placeholders. A group that does have a registered action keeps its toolbar controller.

The label of a placeholder comes from the display properties, which are passed on exactly as for a real action. I considered setting Action.NAME to the ID as a fallback, but I do not know whether the binding code prefers the action's value or the item's, and the wrong order would replace a proper label with a raw ID. It is safer to leave the name alone and say in the documentation that the entry is drawn from the item's display properties alone. A related limit is that a placeholder is an ordinary action, so an item whose real action is a toggle probably shows as a plain entry until that action is registered.

The switches affect controllers made after they are set, and the setters send no notification. That matches how the lazy menu setting is described, as applying to menu controllers created by the factory. When the missing action is eventually registered, the existing change notification should cause the menu or toolbar to ask the factory again, and the lookup then finds the real action. I expect that to replace the placeholder, but it depends on how listeners rebuild their contents, so it still has to be checked once by hand.

Compatibility looks straightforward. ControllerBuilder constructs the factory with its four arguments and sets only the lazy option, so everything it builds keeps both switches off and sees the same nulls as now. It also means that code going through the builder does not gain the option yet; forwarding it from there would be a separate step. No existing signature changes, and no new import is needed, because Action, Item and ItemGroup are already in use here.

Tests should pin the defaults first: with a fresh factory, an unregistered plain item gives null from both creation methods. Then each switch is turned on alone, to show that it affects only its own method and that the resulting component is disabled. Three toolbar cases deserve their own checks with the switch on: a hidden action gives null, a group without an action gives null, and a registered visible action is used itself rather than replaced. Finally, a group without an action should still give a menu that can be opened when menu placeholders are on.

@@ -31,6 +31,14 @@
  * controllers are defined by a mapping of a given UI specification.
  * The actions are retrieved from an 
  * <code>ActionRegistry</code>.
+ * <p>
+ * By default no controller is created for a plain item whose action
+ * is missing in the registry. The factory can be told to create disabled
+ * placeholders for such items instead, separately for menus and for
+ * toolbars, so that the layout does not depend on which actions are
+ * registered at the moment.
+ * @see #setUseMenuPlaceholders
+ * @see #setUseToolBarPlaceholders
  */
 public class DefaultControllerFactory implements ItemControllerFactory {
 
@@ -42,6 +50,9 @@
 	private RegistryListener listener;
 	private EventListenerList listenerList;
 	private boolean lazyMenus;
+	// Whether plain items without a registered action are shown disabled instead of being left out.
+	private boolean menuPlaceholders;
+	private boolean toolBarPlaceholders;
 
 	/**
 	 * Creates a controller factory with the given UI mapping and action
@@ -76,6 +87,19 @@
 		listener = new RegistryHandler(this, registry);
 	}
 	
+	/**
+	 * Creates the action which stands in for the missing action of a plain
+	 * item. In contrast to the dummy action of a group it is disabled, because
+	 * there is nothing the user could trigger with it.
+	 * @param command the item without a registered action
+	 * @return a disabled action carrying the ID of the item
+	 */
+	private Action createPlaceholder(Item command) {
+		Action result = createDummy(command);
+		result.setEnabled(false);
+		return result;
+	}
+
 	private Action createDummy(Item command) {
                 Action result = new NullAction(null);
 		result.putValue(Action.ACTION_COMMAND_KEY, command.getID());
@@ -105,9 +129,13 @@
 	
 	private MenuItemController createMenuItem(Item command) {
 		Action action = registry.getAction(command.getID());
-		// An item whose action is not registered produces no controller, and callers get null.
 		if (action == null) {
-			return null;
+			// Without placeholders an item whose action is not registered produces no controller,
+			// and callers get null.
+			if (!menuPlaceholders) {
+				return null;
+			}
+			action = createPlaceholder(command);
 		}
 		return factory.createController(action, command.getDisplayProperties());
 	}
@@ -116,8 +144,9 @@
 		ItemGroup group = (ItemGroup) command;
 		Action action = registry.getAction(command.getID());
 		if (action == null) {
-			// Unlike a plain item, a group without an action still gets a menu, built around a
-			// placeholder action.
+			// Unlike a plain item, a group without an action gets a menu regardless of the
+			// placeholder settings. Its dummy action is not disabled here, because a disabled menu
+			// could not be opened.
 			action = createDummy(command);
 		}
 		MenuController result = new MenuController(group, this, createBindingProvider(command.getDisplayProperties(), action), menuFactory);
@@ -138,16 +167,19 @@
 			return new SeparatorController();
 		}
 		Action action = registry.getAction(cmd.getID());
-		// An action can hide itself from toolbars by setting toolBarItemVisible to Boolean.FALSE;
-		// it is then treated as missing.
-		if (action != null && Boolean.FALSE.equals(action.getValue("toolBarItemVisible"))) {
-			action = null;
-		}
-		if (action != null) {
-			return factory.createToolBarController(action, cmd.getDisplayProperties());
-		} else {
+		if (action == null) {
+			// Groups commonly have no action of their own, so a missing one does not mean that a
+			// button is to be expected later. They never get a placeholder in a toolbar.
+			if (!toolBarPlaceholders || cmd instanceof ItemGroup) {
+				return null;
+			}
+			action = createPlaceholder(cmd);
+		} else if (Boolean.FALSE.equals(action.getValue("toolBarItemVisible"))) {
+			// An action can hide itself from toolbars by setting toolBarItemVisible to
+			// Boolean.FALSE; it gets no placeholder either, as it is hidden on purpose.
 			return null;
 		}
+		return factory.createToolBarController(action, cmd.getDisplayProperties());
 	}
 
 	/**
@@ -246,4 +278,53 @@
 	public void setUseLazyMenus(boolean lazyUpdate) {
 		lazyMenus = lazyUpdate;
 	}
+
+	/**
+	 * Gets the menu placeholder state of this factory.
+	 * @return true if plain menu items without a registered action are
+	 * represented by disabled entries
+	 * @see #setUseMenuPlaceholders
+	 */
+	public boolean getUseMenuPlaceholders() {
+		return menuPlaceholders;
+	}
+
+	/**
+	 * Sets if a disabled menu entry should be created for a plain item whose
+	 * action is not registered. The entry is described by the display
+	 * properties of the item alone. If the state is false,
+	 * <code>createMenuController</code> returns null for such an item.
+	 * Groups are not affected, they get a menu in either case.
+	 * The state applies to controllers created after this call.
+	 * Default for its state is false value.
+	 * @param usePlaceholders the menu placeholder state of the factory
+	 */
+	public void setUseMenuPlaceholders(boolean usePlaceholders) {
+		menuPlaceholders = usePlaceholders;
+	}
+
+	/**
+	 * Gets the toolbar placeholder state of this factory.
+	 * @return true if plain toolbar items without a registered action are
+	 * represented by disabled entries
+	 * @see #setUseToolBarPlaceholders
+	 */
+	public boolean getUseToolBarPlaceholders() {
+		return toolBarPlaceholders;
+	}
+
+	/**
+	 * Sets if a disabled toolbar entry should be created for a plain item
+	 * whose action is not registered. The entry is described by the display
+	 * properties of the item alone. If the state is false,
+	 * <code>createToolBarController</code> returns null for such an item.
+	 * Null is also returned, in either case, for a group without an action
+	 * and for an action which hides itself from toolbars.
+	 * The state applies to controllers created after this call.
+	 * Default for its state is false value.
+	 * @param usePlaceholders the toolbar placeholder state of the factory
+	 */
+	public void setUseToolBarPlaceholders(boolean usePlaceholders) {
+		toolBarPlaceholders = usePlaceholders;
+	}
 }
